The time progress reports read the clock afresh for each comparison, so the printed line can describe no single pair of readings. A clock that steps back between the two checks is even reported as moving forward. Each report should judge one pair of readings, with its wording unchanged.

The reports are also tied to the system clock and see only one instant. Callers should be able to supply their own clock, and to get a printed summary over a chosen number of steps: forward, still and backward counts, largest moves and net change. Fewer than one step should be refused.

The four methods reportTimeProgressOne to reportTimeProgressFour have the same body. Each stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first was false. One report can therefore rest on three readings, while its text reads as a statement about two.

The comment in reportTimeProgressOne already admits to this: the branches see separate readings, and a tick between the two checks prints the forward line. I take that as a description of a weakness rather than of a wanted feature, because nothing in the three messages depends on a third reading.

The harmless case goes like this. Suppose the successive readings are 1000, 1000 and 1001. Today before is 1000, the first check asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, so "Ok, time still moving forward" is printed. With one pair, before and after are both 1000 and the result is "Time stood still!", which is what those two readings say.

The worse case is a clock adjusted at the wrong moment. With readings 1000, 1000 and 990, the first check fails, the second compares 990 with 1000 and fails too, and the last else announces that time is moving forward. The clock has gone back by 10 ms and the method says the opposite. The final else is only correct if the value compared in both conditions is the same one, and today it is not.

So the core of the fix is to read before and after first and only then compare. After that the three branches are exhaustive over a single pair: less, equal, or greater. With 1000, 1000 and 990 waiting in the clock, the new report consumes just the first two and prints "Time stood still!"; the step back falls after the pair, and the method no longer makes any claim about it.

I could introduce a local variable in each of the four bodies and stop there. That repairs the logic, but leaves four copies to keep in step, and the backward branch would still be reachable only by changing the machine's time. One shared body that takes the clock as an argument solves both problems, so the four existing methods become one-line calls to reportTimeProgress with Clock.systemUTC(). Their names, signatures and the three printed texts stay as they are.

For the argument I choose java.time.Clock rather than two long values or a LongSupplier. Two longs would push the job of reading the clock onto the caller, which is the very part that goes wrong today. A LongSupplier would work, but Clock is the platform's own type for this, has millis(), and comes with fixed and offset variants. The zone of systemUTC() has no influence, since millis() counts from the epoch, in the same unit as System.currentTimeMillis(). It does need Java 8 or later, which is probably satisfied but worth checking against the build settings.

A single pair taken back to back also says rather little. Two immediate readings in milliseconds will usually be equal, so the common answer is that time stood still, and a clock that jumps now and then is almost never caught. That is the reason for the second capability, summarizeTimeProgress, which takes a clock and a number of steps and reads the clock that many times plus one.

The important property of the loop is that each reading serves as the end of one step and the start of the next. Taking a fresh pair for every step would leave gaps between pairs in which a jump could hide, which is the same kind of mistake the present conditions make. Carrying after over into before closes those gaps, so the moves add up exactly to the net change.

As an example, take four steps over the readings 1000, 1000, 1005, 975 and 980. The moves are 0, 5, -30 and 5. The summary gives two steps forward with a largest move of 5 ms, one standing still, one backward with a largest move of 30 ms, and a net change of -20 ms. The present methods have no way to produce this: the first of them to run would look at no more than three of those values and print one line. I report counts and extremes as well as the net figure because a backward step followed by enough forward ones disappears from the net figure altogether.

The edge cases are few. A step count of 0 or below has no comparison to report, so it throws IllegalArgumentException before the clock is read, rather than printing a summary full of zeros that looks like a measurement. One step is the smallest valid request and needs two readings. If no step goes in a given direction, its largest move prints as 0 ms next to a count of 0, which keeps the output at four lines in every case. The backward amount is stored as a positive number, because the label already gives the direction.

I do not add a pause between readings. Sleeping would bring in interruption handling and a third parameter, and a caller who wants a longer window can ask for more steps or pass a clock that advances as it likes. The cost is that a short series against the system clock covers a very small span, so a caller hunting for clock adjustments has to choose a generous step count.

The file's opening comment also needs a small update, since it describes the progress methods as comparing successive readings and nothing more. It should say that the clock may come from the caller and that many readings can be summed up. Its claim that the helpers share no state stays true, because the clock arrives as a parameter and is not kept in a field. The two comments inside reportTimeProgressOne go away with the behaviour they describe, and the remark about the backward branch moves to the shared body.

Tests should use a small Clock subclass that hands out scripted readings and capture System.out. For the single report I would pin all three lines with the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, and assert that exactly two readings are consumed, since that is the actual regression to guard against. For the summary, the five readings above with their expected figures cover every branch, and a step count of 0 should throw without touching the clock. The four older methods depend on the real clock, so a test can only sensibly check that each prints one of the three known lines.

@@ -1,11 +1,13 @@
 /*
  * Groups small helpers that share no state and need no call order. Static greetings print a fixed
  * line, and several methods return the current time as a new Date. Other methods compare
- * successive clock readings and print which way time moved. Some always throw an unchecked wrapper
- * around a checked exception, and some counting loops produce no result.
+ * successive clock readings, from the system clock or from a Clock the caller passes in, and print
+ * which way time moved, for one pair of readings or summed up over many. Some always throw an
+ * unchecked wrapper around a checked exception, and some counting loops produce no result.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockAndDateUtils {
@@ -38,14 +40,22 @@
     }
 
     public void reportTimeProgressOne() {
-        // The clock is read again for each comparison, so the branches see separate readings. If
-        // the first later reading equals before but the second has moved on by 1 ms, "Ok, time
-        // still moving forward" is printed.
-        long before = System.currentTimeMillis();
-        // This branch runs only when System.currentTimeMillis went backward, as it can when the
-        // system clock is adjusted.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        reportTimeProgress(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock twice in a row and prints which way time moved between the two
+     * readings. A caller that needs a known outcome can pass a clock it controls.
+     */
+    public void reportTimeProgress(Clock clock) {
+        // Both readings are taken before any comparison, so the printed line always describes
+        // this one pair, even if the clock moves again while the branches are evaluated.
+        long before = clock.millis();
+        long after = clock.millis();
+        // This branch runs only when the clock went backward, as the system clock can when it is
+        // adjusted.
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -55,6 +65,48 @@
 
     public Date getNowDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the given clock steps + 1 times in a row, compares each reading with the one before
+     * it and prints a summary: how many steps went forward, stood still or went backward, the
+     * largest move in each direction, and the net change from the first reading to the last.
+     *
+     * @throws IllegalArgumentException if steps is less than 1; the clock is not read then
+     */
+    public void summarizeTimeProgress(Clock clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+        long first = clock.millis();
+        long before = first;
+        for (int i = 0; i < steps; i++) {
+            long after = clock.millis();
+            long moved = after - before;
+            if (moved < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -moved);
+            } else if (moved == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, moved);
+            }
+            // The next step starts from this same reading, so no interval between two readings
+            // goes uncompared.
+            before = after;
+        }
+        // Later forward steps can cancel a backward one in the net change, so the counts and
+        // largest moves are printed as well.
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps backward: " + backward + ", largest " + largestBackward + " ms");
+        System.out.println("Net change: " + (before - first) + " ms");
     }
 
     public void throwRuntimeFailure() {
@@ -74,10 +126,7 @@
     }
 
     public void reportTimeProgressTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeProgress(Clock.systemUTC());
     }
 
     public Date getTodayDate() {
@@ -85,10 +134,7 @@
     }
 
     public void reportTimeProgressThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeProgress(Clock.systemUTC());
     }
 
     public void throwChainedFailure() {
@@ -100,10 +146,7 @@
     }
 
     public void reportTimeProgressFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeProgress(Clock.systemUTC());
     }
 
     public void busyWaitOne() {
